When the activity is recreated, the ad list comes back sorted by date, ascending, whatever sort the user had chosen. The sort icon resets as well. The chosen sort key and direction should survive recreation, so restored results look as they did before.

Today onSaveInstanceState stores only the ad array under "adList", and only when the list is non-empty. The sortBy and sort fields are not saved. After recreation they start again from their initial values. The restore branch in onCreate says this outright: because the sort fields restart as DATE ascending, it sorts the restored list with a fresh AdByDateComparator to match them. So a user who picked price descending gets back a date-ascending list, and the menu icon shows ascending.

I will save the two enum values next to the list in onSaveInstanceState, as their names via putString. On the way back, onCreate reads them with valueOf before it looks for "adList". Enums are Serializable, so putSerializable would also work. Plain strings are simpler, and they need no cast when read back. Once the fields are restored, the restore branch can call sortList() instead of hard-coding the date comparator. Then the saved key and direction are applied exactly the way every other sort path in the activity applies them. The restore branch then calls setViewMode(), which invalidates the options menu, so the sort icon follows the restored direction.

The sort values are saved even when the list is empty or null. In that case onCreate finds no "adList" and runs handleIntent again. When the page arrives, adPageCallback calls sortList, which then honours the restored choice. The containsKey("sortBy") check keeps a bundle without these keys on the current defaults. The savedInstanceState.clear() call stays inside the list branch, and the keys have already been read before it runs. The mode is still not saved, so the onCreate comment about coming back as a list stays true. The onSaveInstanceState comment needs rewording, because that method now saves more than the list.

Example: the user picks price and then picks price again, giving PRICE descending. Under the present lines a recreated activity shows the ads oldest-first by date with an ascending icon. Under the new lines it shows them most expensive first, with the descending icon. A test should save state after such a sort, recreate the activity from that bundle, and check the order of the list and the icon.

@@ -469,14 +469,18 @@
 		// Read before the first page is fetched; onResume reads it again for later pages.
 		showPaidAds = getSharedPreferences("com.valneno.android.app.marktplaats.settings", MODE_PRIVATE).getBoolean("showPaidAds", MarktplaatsConstants.SHOWPAIDADS_DEFAULT);
 		handleListView();
+		if (savedInstanceState != null && savedInstanceState.containsKey("sortBy")) {
+			// Restores the sort chosen before recreation so restored or refetched ads keep it.
+			sortBy = SortBy.valueOf(savedInstanceState.getString("sortBy"));
+			sort = Sort.valueOf(savedInstanceState.getString("sort"));
+		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("adList")) {
 			Serializable serializable = savedInstanceState.getSerializable("adList");
 			if (serializable != null) {
 				if (serializable instanceof Ad[]) {
 					list = new ArrayList<Ad>(Arrays.asList((Ad[])serializable));
-					// Sort fields are not saved and restart as DATE ascending, so a restored list
-					// is sorted by date to match them.
-					Collections.sort(list, new AdByDateComparator());
+					// The restored list is sorted by the saved key and direction.
+					sortList();
 					setViewMode();
 					setActivityTitle(list.size());
 				}
@@ -645,12 +649,14 @@
 	}
 	
 	/**
-	 * Saves only a non-empty list; otherwise onCreate finds no "adList" and runs the search again
-	 * from the intent.
+	 * Always saves the sort key and direction, but saves only a non-empty list; otherwise onCreate
+	 * finds no "adList" and runs the search again from the intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("sortBy", sortBy.name());
+		outState.putString("sort", sort.name());
 		if (list != null && list.size() > 0) {
 			Ad ads[] = new Ad[list.size()];
 			list.toArray(ads);
